The channel view reply parser does everything in one very long method. The channel header and each video's comment summary (the total count plus at most one sample comment) are read inline, buried among the paging and video-entry logic. Neither part can be read by itself, for example to re-read a stored info object after a subscribe toggle, or to check a single ment object in a test. The method is also hard to follow. The channel header and the comment summary should each be parseable on their own from their JSON object, using exactly today's rules, and the channel view reply should be parsed through them with no change in its results.

Today the parsing method handles the whole channel view reply in one body. It reads the request flag and total_page. Then it takes the info object and pulls eleven required fields plus the optional chtop_mark_use, builds a ChannelInfo, and stores both on the ChannelViewData. After that it walks the data array and, for each entry, reads several dozen fields inside one try block. In the middle of that block sits a complete little parser for the ment object: it reads total, optionally reads a sample_row with eight required fields, and wraps the result in a CommentData.

The trouble is not wrong results. Two self-contained JSON shapes are only reachable by feeding a whole reply through the method. A screen holding a stored info object, or a test that wants to pin down how the comment summary behaves when sample_row is missing, has to build a full reply with request, total_page, info and a complete video entry. That entry has to carry vodUrl, ani_info, bgcolor and the rest just to reach the few lines of interest. The length also makes the method hard to review. The skip-on-failure rule for entries is easy to lose sight of among the hundred lines of getters.

I want two public methods: one that takes the info object and returns a ChannelInfo, and one that takes a ment object and returns a CommentData. Both declare JSONException, the same as parsing does. Reading one sample_row into a CommentListItem becomes a private helper under the comment parser, because it is only meaningful as part of a ment object. The parsing method then calls the two public methods where the inline code stands today.

The code itself suggests a bigger cut: pull out the whole video entry as well. I am leaving that for now. The entry parse is defined by its surrounding try block. Any exception, even a JSONException from a non-numeric int field, drops the entry. That contract is clearest where the loop decides whether to add the item. The channel header and the comment summary are different. They are clean JSON objects with their own required and optional fields, and they have an obvious meaning outside a full reply. Starting with those two gives reusable pieces without moving the drop-on-failure rule away from the loop.

Behaviour has to stay identical, so the order of reads matters where it can change which exception escapes. In the header, total_page is still read first, then the info object is fetched, then the new channel method reads the fields in the same order: channel_own_status, ch_userid, ch_name, nickname, thumb_ok, subscribe_cnt, subscribe, status, ch_type with its code_type, is_special, special_new_flag. The optional chtop_mark_use keeps its swallow-and-default-to-"N" treatment. Its comment moves with it, because it still describes that code exactly. The setters run in the same order on a fresh ChannelInfo. The result is stored with setTotalPage and setChannelInfo just as before.

Take a reply whose info lacks nickname. Today getString("nickname") throws JSONException inside parsing, and that propagates to getChannelView and then to the caller. In the new arrangement the same getter throws inside the channel method. Nothing between it and parsing catches it, so the same exception reaches the same caller. A reply whose info has no chtop_mark_use gives a ChannelInfo with chtop_mark "N", whether it comes through parsing or from the public method directly.

For the comment summary, the call sits at the same point in the entry as the inline code did: after ani_info and its three strings are read, before the setters on the ChannelListItem. The getJSONObject("ment") call stays inside the entry's try block, so a missing ment still discards the entry. The existing comment saying that ani_info and ment are required objects stays true. Inside the comment method, total is read before anything else, and the sample row is still read only when has("sample_row") is true. The setters on CommentData run as before. Only commentData was used later in the entry, through setCommentData, so nothing downstream needs the old commentList and total locals.

Consider an entry whose ment is {"total":37,"sample_row":{...all eight fields...}}. Today the entry gets a CommentData with TotalCnt 37 and a list of one CommentListItem. After the change the comment method returns the same object with the same values, and the loop adds the entry. If the same sample_row lacks vote_num, getInt throws inside the private helper. The exception passes up through the comment method into the entry's catch, dLibList becomes null, and the entry is skipped, as it is today. A ment of {"total":5} with no sample_row gives TotalCnt 5 and an empty list in both versions.

There is one edge I want to keep exact. When sample_row is present but JSON null, has returns true and getJSONObject throws. Today that drops the entry, and it still will, because the comment method uses the same getter. Calling the public comment method directly with such an object throws JSONException out to the caller. That is the natural standalone behaviour and matches how the channel method treats a bad field.

The "at most one sample comment" comment, with its 1-against-37 example, now describes the public comment method, so it moves into that method's javadoc. The parsing javadoc still says a missing channel field throws out of the method, which remains true, but it should also say the header is read through the channel method. It should also say that a failure inside the comment summary counts as an entry failure. The file's header comment describes which methods are public and can be called with stored data, so it gains a sentence on the two new entry points. The getChannelView javadoc stays accurate as it is.

No new imports are needed. JSONObject, JSONException, ChannelInfo, CommentData, CommentListItem and ArrayList are all already imported and used. The helper names do not clash with anything in the class. Callers keep calling getChannelView with the same arguments and get the same ChannelViewData, so the existing uses of getVideoList, getChannelInfo and isSubscribe behave exactly as before.

Nothing about the request changes: the endpoint, headers, form fields and the single-line read stay as they are. The reply format the server sends is read with the same keys. This is purely a reorganisation of how the reply is turned into objects, with two of its parts made callable.

A test should pin down a few things. The channel method with a complete info object should return the same field values that parsing puts into getChannelInfo. Without chtop_mark_use it should give "N". Without a required key such as ch_name it should throw JSONException. The comment method should give TotalCnt 37 with one item when a sample_row is present, and an empty list when it is absent. A full reply with three entries, where the second entry's sample_row lacks vote_num, should still give two items from parsing. That shows the drop-on-failure rule survives the move.

@@ -4,8 +4,10 @@
  * page count and one page of ChannelListItem videos. getChannelView builds the POST with device
  * and login-level headers, runs it on the inherited mHttpClient and hands the first line of a 200
  * body to parsing. Every other outcome ends in null. parsing is public, so it can also be called
- * directly with a stored reply string. Network and encoding errors are printed and swallowed,
- * while JSON errors in the channel header propagate to the caller.
+ * directly with a stored reply string. parseChannelInfo and parseCommentData are public as well,
+ * so a stored info object or a single ment object can be read with the same rules without a whole
+ * reply. Network and encoding errors are printed and swallowed, while JSON errors in the channel
+ * header propagate to the caller.
  */
 package com.GallaRio.network;
 
@@ -108,9 +110,52 @@
 	}
 
 	/**
-	 * Fields under info are read with strict getters, so a missing channel field throws
-	 * JSONException out of this method. Each video entry, by contrast, is parsed inside its own
-	 * try block and is dropped on any failure.
+	 * Reads the info object of a channel view reply into a ChannelInfo. Every field except
+	 * chtop_mark_use is required, so a missing one throws JSONException.
+	 */
+	public ChannelInfo parseChannelInfo(JSONObject infoObj) throws JSONException{
+
+		boolean channelOwnStatus = infoObj.getBoolean("channel_own_status");
+		String chUserId = infoObj.getString("ch_userid");
+		String chName = infoObj.getString("ch_name");
+		String nickName = infoObj.getString("nickname");
+		String chThumb = infoObj.getString("thumb_ok");
+		int subscribeCnt = infoObj.getInt("subscribe_cnt");
+		boolean subscribe = infoObj.getBoolean("subscribe");
+		String channelStatus = infoObj.getString("status");
+		JSONObject tmpChType = infoObj.getJSONObject("ch_type");
+		String channelType = tmpChType.getString("code_type");
+		String special = infoObj.getString("is_special");
+		boolean special_new = infoObj.getBoolean("special_new_flag");
+		// chtop_mark_use is optional: when the key is absent the getter throws, the catch
+		// swallows it, and the value stays "N".
+		String chtop_mark="N";
+		try {
+			chtop_mark = infoObj.getString("chtop_mark_use");
+		} catch (Exception e) {
+		}
+
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.setChannelCodeType(channelType);
+		channelInfo.setChannelName(chName);
+		channelInfo.setChannelOwnStatus(channelOwnStatus);
+		channelInfo.setChannelThumb(chThumb);
+		channelInfo.setChUserId(chUserId);
+		channelInfo.setNickname(nickName);
+		channelInfo.setStatus(channelStatus);
+		channelInfo.setSubscribe(subscribe);
+		channelInfo.setSubscribeCnt(subscribeCnt);
+		channelInfo.setSpecial(special);
+		channelInfo.setSpecial_new(special_new);
+		channelInfo.setChtop_mark(chtop_mark);
+		return channelInfo;
+	}
+
+	/**
+	 * Fields under info are read with strict getters in parseChannelInfo, so a missing channel
+	 * field throws JSONException out of this method. Each video entry, by contrast, is parsed
+	 * inside its own try block and is dropped on any failure, including a failure while reading
+	 * its ment object through parseCommentData.
 	 */
 	public ChannelViewData parsing(String result) throws JSONException{
 
@@ -121,42 +166,7 @@
 		boolean status = object.getBoolean("request");
 		if (status) {
 			int totalPage = object.getInt("total_page");
-			JSONObject infoObj = object.getJSONObject("info");
-			
-			boolean channelOwnStatus = infoObj.getBoolean("channel_own_status");
-			String chUserId = infoObj.getString("ch_userid");
-			String chName = infoObj.getString("ch_name");
-			String nickName = infoObj.getString("nickname");
-			String chThumb = infoObj.getString("thumb_ok");
-			int subscribeCnt = infoObj.getInt("subscribe_cnt");
-			boolean subscribe = infoObj.getBoolean("subscribe");
-			String channelStatus = infoObj.getString("status");
-			JSONObject tmpChType = infoObj.getJSONObject("ch_type");
-			String channelType = tmpChType.getString("code_type");
-			String special = infoObj.getString("is_special");
-			boolean special_new = infoObj.getBoolean("special_new_flag");
-			// chtop_mark_use is optional: when the key is absent the getter throws, the catch
-			// swallows it, and the value stays "N".
-			String chtop_mark="N";
-			try {
-				chtop_mark = infoObj.getString("chtop_mark_use");
-			} catch (Exception e) {
-			}
-			
-			
-			ChannelInfo channelInfo = new ChannelInfo();
-			channelInfo.setChannelCodeType(channelType);
-			channelInfo.setChannelName(chName);
-			channelInfo.setChannelOwnStatus(channelOwnStatus);
-			channelInfo.setChannelThumb(chThumb);
-			channelInfo.setChUserId(chUserId);
-			channelInfo.setNickname(nickName);
-			channelInfo.setStatus(channelStatus);
-			channelInfo.setSubscribe(subscribe);
-			channelInfo.setSubscribeCnt(subscribeCnt);
-			channelInfo.setSpecial(special);
-			channelInfo.setSpecial_new(special_new);
-			channelInfo.setChtop_mark(chtop_mark);
+			ChannelInfo channelInfo = parseChannelInfo(object.getJSONObject("info"));
 			channelViewData.setTotalPage(totalPage);
 			channelViewData.setChannelInfo(channelInfo);
 			
@@ -256,40 +266,9 @@
 						String ad_view_min = timeObj.getString("ad_view_min");
 
 						
-						JSONObject commentObj = dataObj.getJSONObject("ment");
-						ArrayList<CommentListItem> commentList = new ArrayList<CommentListItem>();
-						CommentData commentData = new CommentData();
-						int total = commentObj.getInt("total");
-						
-						// At most one sample comment is attached, so commentList holds zero or one
-						// item while TotalCnt carries the server's full count, for example 1 item
-						// against a total of 37.
-						if(commentObj.has("sample_row")){
-							CommentListItem comments = new CommentListItem();
-							JSONObject samplerow = commentObj.getJSONObject("sample_row");
-
-							String ment_id = samplerow.getString("ment_id");
-							String user_thumb_ment = samplerow.getString("user_thumb");
-							String par_ment_id = samplerow.getString("par_ment_id");
-							String ment = samplerow.getString("ment");
-							String w_userid = samplerow.getString("w_userid");
-							String w_name = samplerow.getString("w_name");
-							String reg_date = samplerow.getString("reg_date");
-							int vote_num = samplerow.getInt("vote_num");
-							
-							comments.setMent(ment);
-							comments.setMentId(ment_id);
-							comments.setParMentId(par_ment_id);
-							comments.setRegDate(reg_date);
-							comments.setUserThumb(user_thumb_ment);
-							comments.setVoteCnt(vote_num);
-							comments.setwName(w_name);
-							comments.setwUserId(w_userid);
-							
-							commentList.add(comments);
-						}
-						commentData.setTotalCnt(total);
-						commentData.setCommentList(commentList);
+						// The ment summary is read by parseCommentData; a failure there also
+						// discards this entry through the catch below.
+						CommentData commentData = parseCommentData(dataObj.getJSONObject("ment"));
 						
 						dLibList.setBody(body);
 						dLibList.setMentCnt(ment_cnt);
@@ -339,5 +318,53 @@
 		
 		return channelViewData;
 	}
+
+	/**
+	 * Reads the ment object of one video entry. total is required. At most one sample comment is
+	 * attached, so the comment list holds zero or one item while TotalCnt carries the server's
+	 * full count, for example 1 item against a total of 37. A sample_row that is present but
+	 * incomplete throws JSONException.
+	 */
+	public CommentData parseCommentData(JSONObject commentObj) throws JSONException{
+
+		ArrayList<CommentListItem> commentList = new ArrayList<CommentListItem>();
+		CommentData commentData = new CommentData();
+		int total = commentObj.getInt("total");
+
+		if(commentObj.has("sample_row")){
+			commentList.add(parseSampleComment(commentObj.getJSONObject("sample_row")));
+		}
+		commentData.setTotalCnt(total);
+		commentData.setCommentList(commentList);
+		return commentData;
+	}
+
+	/**
+	 * Reads one sample_row object. Every field is required, so a missing one throws
+	 * JSONException.
+	 */
+	private CommentListItem parseSampleComment(JSONObject samplerow) throws JSONException{
+
+		CommentListItem comments = new CommentListItem();
+
+		String ment_id = samplerow.getString("ment_id");
+		String user_thumb_ment = samplerow.getString("user_thumb");
+		String par_ment_id = samplerow.getString("par_ment_id");
+		String ment = samplerow.getString("ment");
+		String w_userid = samplerow.getString("w_userid");
+		String w_name = samplerow.getString("w_name");
+		String reg_date = samplerow.getString("reg_date");
+		int vote_num = samplerow.getInt("vote_num");
+
+		comments.setMent(ment);
+		comments.setMentId(ment_id);
+		comments.setParMentId(par_ment_id);
+		comments.setRegDate(reg_date);
+		comments.setUserThumb(user_thumb_ment);
+		comments.setVoteCnt(vote_num);
+		comments.setwName(w_name);
+		comments.setwUserId(w_userid);
+		return comments;
+	}
 	
 }
